The panel tests only ever look at the HVPS device through one freshly opened window on a freshly started device. Nothing checks that a window opened later shows the state the device already holds rather than blank or initial values. Nothing checks that a change made in one window reaches another window on the same device. The Down key on the address wheel is never exercised. Since the device is shared by every test in the class, tests that build on earlier state must also run in a dependable order. Add that coverage.

Today the class starts one standin device in `startDevice` and keeps it running for every test. The comment there says so plainly: the state one step leaves is what the next step sees. Only `showsDeviceAndSendsAndReads` touches that device. It asserts the initial values ("no command run yet", an empty reply, "  0" in the address field, an empty message), then writes address 42 and sends "hello" and "reply me". `noDeviceLeavesPlaceholders` talks to another host, so it never disturbs that state. With a single stateful test the order of the two tests does not matter.

That leaves three gaps. First, every window under test is opened before anything has been written. So the tests cannot tell a viewer that reads the current attribute value when it is built apart from one that happens to show values equal to a fresh device. Second, the only refresher-driven checks watch the same window that made the change. Nothing shows that a second `HVPS_DeviceWin` on the same host follows the device when someone else writes to it, and that is the point of a refresher. Third, the wheel editor is only driven upwards with `VK_UP`, so the decrement path is untested.

I want one new test that opens two windows after `showsDeviceAndSendsAndReads` has run. It checks that both start from the state that test left behind, drives the first window, and waits for the second to follow. The state left behind is fully known from the existing assertions. The address is 42, so the field reads " 42" with its three-wide right alignment. The last message written is "reply me", the reply viewer shows "reply me", and the status is "IICSendAndRead: 8 bytes written to address 42, 8 bytes read".

Depending on that state means the order of tests must be fixed. JUnit 4's default order is stable, but it is not meant to be relied on. The new test's opening checks would fail outright if it ran before `showsDeviceAndSendsAndReads`. I'll put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and explain the reason in a comment above it. I also need a name for the new test that sorts after "showsDeviceAndSendsAndReads". "twoWindowsShareTheDevice" does: 't' comes after 's'. "noDeviceLeavesPlaceholders" sorts first, which is harmless because it uses another host.

I considered the alternative of restarting the device per test with `@Before`. The class deliberately starts it once in `@BeforeClass`, its server threads keep running, and `HVPSDevice.main` is probably not meant to be called twice in one JVM. Folding the new steps into the existing test would also work, but it would turn one long test into an even longer one that mixes single-window and two-window concerns. A separate, ordered test keeps each failure easier to read.

The second window's address field is a `JTextField`, not a `JLabel`, and it only changes through the refresher. So it needs the same polling that `awaitText` gives labels. Rather than copy the loop for text fields, I'll make `awaitText` take a `Supplier<String>`. Callers then pass `status::getText`, `reply::getText` or `otherAddress::getText`. The loop bound stays at 50 polls 100 ms apart, and the final `assertEquals` still reports the last text seen. The three existing calls in `showsDeviceAndSendsAndReads` change only in how they pass the viewer. Their expected strings stay exactly as they are. The Javadoc line gets "and editors" so it still describes what the helper is used for.

Finding the address field takes a nested lookup: the first `NumberScalarWheelEditor`, then its first `JTextField`. The new test needs it for two windows. So I'll move that expression into a small private `addressField(HVPS_DeviceWin)` helper and use it in the existing test as well. The lookup is identical, just named.

In the new test, the immediate assertions after opening both windows are the state listed above. That matches how the existing test asserts initial values straight after `open`, so construction probably performs an initial read. Then, on the event thread, it presses `VK_DOWN` in the first window's address field. The existing comment says Up trims the text, adds one and writes, so Down on " 42" should trim, subtract one and write 41. Next it sets the message to "abc" and posts the action event. Last it clicks the first button, `IICWrite`.

Under the present lines nothing exercises this at all. Under the new lines, the first window's address reads " 41" at once, because the write re-reads its own attribute on the same thread, as the existing comment explains. The second window's address field and status are polled until they read " 41" and "IICWrite: 3 bytes written to address 41". "abc" is three bytes, which follows the same byte-counting the existing test pins with "hello" giving 5 and "reply me" giving 8.

There are edge cases I'm choosing not to assert. I won't claim what the reply viewer shows after a plain write, because the existing test never pins that. I also won't assert the second window's message editor after the refresher, since whether an editor is overwritten by refresher reads is not established anywhere here. I do assert the first window's message editor right after opening, expecting "reply me". That rests on the message being a device attribute written by `postActionEvent`. The existing test's starting value of "" suggests this, but it still has to be checked against the device.

The new imports are `java.util.function.Supplier`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. All come from the JDK or the JUnit library the file already uses, placed in their existing import groups. No check is loosened: every assertion in both existing tests keeps its expected text. The class comment and the new test's opening comment record why the order matters, so a later reader does not reorder or rename the tests without noticing the dependency.

@@ -11,16 +11,23 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import standin.HVPSDevice;
 
+// The device outlives each test, so the order is fixed by name: noDeviceLeavesPlaceholders uses
+// another host, showsDeviceAndSendsAndReads needs the fresh device, and twoWindowsShareTheDevice
+// starts from the state it leaves.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HVPS_I2CPanelTest
 {
     @BeforeClass
@@ -40,14 +47,20 @@
         return win[0];
     }
 
-    /** The viewers follow the device through the refresher, about once a second. */
-    private static void awaitText(JLabel label, String expected) throws InterruptedException
+    /** The viewers and editors follow the device through the refresher, about once a second. */
+    private static void awaitText(Supplier<String> text, String expected) throws InterruptedException
     {
         // Polls at most 50 times, 100 ms apart, so about five seconds, which covers several
         // refresher passes; the assert then reports the last text seen.
-        for (int i = 0; i < 50 && !expected.equals(label.getText()); ++i)
+        for (int i = 0; i < 50 && !expected.equals(text.get()); ++i)
             Thread.sleep(100);
-        assertEquals(expected, label.getText());
+        assertEquals(expected, text.get());
+    }
+
+    /** The wheel editor keeps its digits in a text field of its own. */
+    private static JTextField addressField(HVPS_DeviceWin win)
+    {
+        return find(find(win, NumberScalarWheelEditor.class).get(0), JTextField.class).get(0);
     }
 
     @Test
@@ -59,7 +72,7 @@
         // second as the reply.
         SimpleScalarViewer status = viewers.get(0);
         SimpleScalarViewer reply = viewers.get(1);
-        JTextField address = find(find(win, NumberScalarWheelEditor.class).get(0), JTextField.class).get(0);
+        JTextField address = addressField(win);
         StringScalarEditor message = find(win, StringScalarEditor.class).get(0);
         List<VoidVoidCommandViewer> buttons = find(win, VoidVoidCommandViewer.class);
 
@@ -84,7 +97,7 @@
         // The address is already updated because the write re-reads its own attribute on this
         // thread; the status is another attribute, so it waits for the refresher.
         assertEquals(" 42", address.getText());
-        awaitText(status, "IICWrite: 5 bytes written to address 42");
+        awaitText(status::getText, "IICWrite: 5 bytes written to address 42");
 
         SwingUtilities.invokeAndWait(() ->
         {
@@ -92,8 +105,45 @@
             message.postActionEvent();
             buttons.get(1).doClick();
         });
-        awaitText(reply, "reply me");
-        awaitText(status, "IICSendAndRead: 8 bytes written to address 42, 8 bytes read");
+        awaitText(reply::getText, "reply me");
+        awaitText(status::getText, "IICSendAndRead: 8 bytes written to address 42, 8 bytes read");
+    }
+
+    @Test
+    public void twoWindowsShareTheDevice() throws Exception
+    {
+        // Runs after showsDeviceAndSendsAndReads, which leaves address 42, message "reply me" and
+        // the IICSendAndRead status behind; windows opened now must show that state, not the
+        // values of a fresh device.
+        HVPS_DeviceWin first = open("127.0.0.1");
+        HVPS_DeviceWin second = open("127.0.0.1");
+        SimpleScalarViewer status = find(first, SimpleScalarViewer.class).get(0);
+        SimpleScalarViewer otherStatus = find(second, SimpleScalarViewer.class).get(0);
+        SimpleScalarViewer otherReply = find(second, SimpleScalarViewer.class).get(1);
+        JTextField address = addressField(first);
+        JTextField otherAddress = addressField(second);
+        StringScalarEditor message = find(first, StringScalarEditor.class).get(0);
+        List<VoidVoidCommandViewer> buttons = find(first, VoidVoidCommandViewer.class);
+
+        assertEquals("IICSendAndRead: 8 bytes written to address 42, 8 bytes read", status.getText());
+        assertEquals("reply me", otherReply.getText());
+        assertEquals(" 42", address.getText());
+        assertEquals(" 42", otherAddress.getText());
+        assertEquals("reply me", message.getText());
+
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // Down trims " 42", takes one off and writes 41. The message "abc" is 3 bytes and is
+            // sent by the first button.
+            pressKey(address, KeyEvent.VK_DOWN);
+            message.setText("abc");
+            message.postActionEvent();
+            buttons.get(0).doClick();
+        });
+        assertEquals(" 41", address.getText());
+        // The second window wrote nothing itself, so all of its widgets wait for the refresher.
+        awaitText(otherAddress::getText, " 41");
+        awaitText(otherStatus::getText, "IICWrite: 3 bytes written to address 41");
     }
 
     @Test
